The seer "checked" marks in the identity card view belong to slot positions, not to cards. When the two cards swap places, or a different card list is bound, the mark stays on the old position and ends up describing whichever card sits there now. As a result, hasCampRevealed can report a camp as revealed for a card nobody checked, or stop reporting one that was checked. A checked mark should stay with the card it was given to wherever that card moves, and should disappear once that card is no longer in the view.

Today the view keeps its seer marks in a SparseBooleanArray called checkedSeerIndexes, keyed by slot number. Two paths write to it. assignPreviousCardType stores `put(i, true)` for the slot before the given index, and setSeerIndexChecked stores `put(seerIndex, true)` when the index passes its `> 0 && <= 1` check. hasCampRevealed is the only reader: it walks idCards and counts a live card as revealed when `checkedSeerIndexes.get(i, false)` is true for its position, or when its role is GOOD or BAD.

This breaks once cards change position. swapCards calls `Collections.swap(idCards, 0, 1)`, re-renders both slots and points player.roles at the list, but the marks are never touched. A mark that belonged to the card that was in slot 1 now describes the card that moved into slot 1. setIdCards has the same problem. It replaces the list wholesale, and a mark from the old list lands on whatever card occupies that index in the new one. Both operations are real call sites, since PlayerView uses swapCards and setIdCards, and the player view feeds hasCampRevealed into its identity display in double mode. So a wrong answer shows up on screen.

Here is a concrete case. Card A is in slot 0 and card B in slot 1, both alive with role UNKNOW. A call to assignPreviousCardType(2, SEER) sets B to SEER and marks slot 1. swapCards then leaves B in slot 0 and A in slot 1, and resetCard(0) kills B. Under the present lines, hasCampRevealed looks at slot 0 (B, dead, skipped) and then slot 1 (A, alive). It finds the slot-1 mark and returns true, even though A was never checked and is still UNKNOW. Under the new lines, B carries the mark, B is dead, and A has no mark and is neither GOOD nor BAD, so the result is false. Without the swap, both versions agree. B stays in slot 1 and stays marked, so while B is alive both return true.

The fix is to key marks by the card object instead of the position. Two alternatives suggest themselves from the code. One is to keep the SparseBooleanArray and swap its entries inside swapCards. That patches one path and leaves setIdCards, and any future reordering, just as wrong. The other is a flag on ActorCard itself, but that class lives elsewhere and I do not want to change a shared bean for a view concern. A set of card references held by the view covers every path at once. A card's mark travels with it because the reference does.

I use `Collections.newSetFromMap(new IdentityHashMap<ActorCard, Boolean>())` rather than a HashSet. I don't know whether ActorCard overrides equals. If it compares by role and alive state, two UNKNOW cards created by createUnknown could look equal, and marking one would mark both. Identity comparison avoids that, and it matches what the view actually mutates: every setRole and setAlive in this class changes the card in place and never replaces it in the list. For the same reason, the membership check used in pruning compares with `==` in a small loop instead of calling `List.contains`.

Pruning keeps the set from holding stale references. Whenever a list is bound, through setPlayer or setIdCards, marks for cards that are not in the new list are dropped. A card that is in both the old and new list keeps its mark, whatever slot it ends up in. If the bound list is empty, the set is cleared outright. clearCards still empties the marks along with the list, as it does now, so its observable behaviour stays the same.

setSeerIndexChecked keeps its odd range check exactly as it is. Only index 1 is accepted, and widening it is not part of this task. What changes is what it stores. Instead of a bare slot flag, it marks the card currently in that slot, through a helper that ignores an index with no card behind it. This is a behaviour difference a caller could notice. A call made while the list is empty or unbound, for example between clearCards and the next showCards, used to leave a slot mark that later applied to whichever card filled the slot. Now it stores nothing. I think that is right, because there is no card to have been checked, but it belongs in the task description and in the comment on the method.

assignPreviousCardType keeps its slot arithmetic (`index-1`, rejected unless 0 or 1) and its role update and render. Only the last step changes: it adds the card it just updated to the set instead of flagging the position. Its comment still says hasCampRevealed becomes true while that card is alive, which is now even more exactly true.

hasCampRevealed keeps its loop, its alive check, its GOOD/BAD test and its early break. The position lookup is replaced with `checkedCards.contains(actorCard)`. The field is created in the constructor before clearCards runs, so the set is never null by the time any public method reads it. I still leave the null guard in clearCards, because clearCards is called from the constructor and the guard costs nothing.

swapCards needs no new logic, since the marks move with the cards automatically. I update its trailing comment so the next reader doesn't "fix" it by adding a swap of marks. setIdCards keeps its ignore-if-empty rule and still does not touch player.roles. Its comment already says the view and player may diverge, and changing that is outside this task. It only gains the prune after the assignment.

The file header describes checkedSeerIndexes as holding slots. That becomes false, so I rewrite it to say the marks are held per card by identity. The SparseBooleanArray import goes away, and IdentityHashMap, Iterator and Set come in from java.util. Collections is already imported.

One edge case is setPlayer with a second player whose roles list holds different card objects. Previously the first player's slot marks silently applied to the second player's cards. Now they are pruned, because none of the old cards is in the new list. Another is resetCard. It only flips setAlive(false) on the same object, so the card keeps its mark, and hasCampRevealed skips it because it is dead. That is the same outcome as before for an unswapped card.

A test should pin down several things. A mark made through assignPreviousCardType survives swapCards on the card, not the slot, using the A/B sequence above, which should give false after the swap and the reset. setIdCards with a list made of fresh card objects drops all marks. setIdCards with a list that reuses one of the marked card objects at a different index keeps that card's mark. setSeerIndexChecked(1) on an empty list followed by showCards leaves hasCampRevealed false while both cards are UNKNOW and alive. clearCards followed by showCards reports no marks.

@@ -3,8 +3,9 @@
  * list shared with Player.roles. setPlayer binds that list, and ensureIdCards fills an empty one
  * with two unknown cards. The assign and set methods change a card's role, then renderCard
  * repaints that slot through buildCardStyle. Cards that are not alive get the dead frame and a dim
- * text colour. checkedSeerIndexes holds slots marked as checked, which hasCampRevealed reads, and
- * clearCards empties both the list and the marks and hides the view.
+ * text colour. checkedCards holds the cards marked as checked, by identity, so a mark moves with
+ * its card when slots are swapped and is dropped once the card leaves the bound list;
+ * hasCampRevealed reads it, and clearCards empties both the list and the marks and hides the view.
  */
 package com.zenmelin.lrs.module.game.wolf.base.widget;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IdCardView extends LinearLayout {
 
@@ -40,7 +43,12 @@
      * no view.
      */
     private SparseArray<TextView> cardViews;
-    private SparseBooleanArray checkedSeerIndexes;
+    /**
+     * Cards marked as checked by the seer. Marks are held per card object and compared by
+     * identity, so a mark stays with its card whatever slot it is in, and it is dropped once the
+     * card is no longer in the bound list.
+     */
+    private Set<ActorCard> checkedCards;
     /**
      * Text colour for cards that are not alive; alive cards use white.
      */
@@ -70,7 +78,7 @@
         cardViews = new SparseArray<>(2);
         cardViews.put(0, (TextView) findViewById(ResourceHelper.getIdId("topActorView")));
         cardViews.put(1, (TextView) findViewById(ResourceHelper.getIdId("bottomActorView")));
-        checkedSeerIndexes = new SparseBooleanArray(2);
+        checkedCards = Collections.newSetFromMap(new IdentityHashMap<ActorCard, Boolean>());
         clearCards();
     }
 
@@ -82,6 +90,8 @@
         this.idCards = this.player.roles == null ? new ArrayList<ActorCard>() : this.player.roles;
         ensureIdCards();
         this.player.roles = idCards;
+        // Marks of cards that are not in the newly bound list no longer apply.
+        pruneCheckedCards();
         // The player is also stored as the tag, and getPlayer falls back to the tag while the
         // field is null.
         setTag(this.player);
@@ -132,9 +142,10 @@
 
     public void setSeerIndexChecked(int seerIndex) {
         // Only index 1 passes this range check, so this method never stores a mark for slot 0.
-        // assignPreviousCardType can still mark slot 0.
+        // assignPreviousCardType can still mark slot 0. The mark goes on the card now in that
+        // slot, so nothing is stored while the slot holds no card.
         if (seerIndex > 0 && seerIndex <= 1) {
-            checkedSeerIndexes.put(seerIndex, true);
+            markChecked(seerIndex);
         }
     }
 
@@ -142,9 +153,10 @@
         boolean isRevealed = false;
         for (int i = 0; i < idCards.size(); i++) {
             final ActorCard actorCard = idCards.get(i);
-            // A card counts only while it is alive, and then only if its slot is marked checked or
-            // its role is GOOD or BAD. The first card that matches ends the scan with true.
-            if (actorCard.isAlive() && (checkedSeerIndexes.get(i, false) || actorCard.getRole() == Defined.ActorType.BAD || actorCard.getRole() == Defined.ActorType.GOOD)) {
+            // A card counts only while it is alive, and then only if the card itself is marked
+            // checked or its role is GOOD or BAD. The first card that matches ends the scan with
+            // true.
+            if (actorCard.isAlive() && (checkedCards.contains(actorCard) || actorCard.getRole() == Defined.ActorType.BAD || actorCard.getRole() == Defined.ActorType.GOOD)) {
                 isRevealed = true;
                 break;
             }
@@ -189,8 +201,11 @@
     public void setIdCards(ArrayList<ActorCard> cards) {
         // A null or empty list is ignored and the current one is kept. This does not update
         // player.roles, so afterwards the view and the player may hold different lists.
+        // Marks of cards not in the new list are dropped; a card that is in it keeps its mark
+        // whatever slot it lands in.
         if (!EmptyUtils.isEmpty(cards)) {
             this.idCards = cards;
+            pruneCheckedCards();
         }
     }
 
@@ -229,7 +244,8 @@
             renderCard(i, idCards.get(i));
         }
         // Points the player at the swapped list, which keeps the player's roles in step with the
-        // slots shown.
+        // slots shown. Checked marks belong to the cards, so they move with them and need no
+        // swapping here.
         player.roles = idCards;
     }
 
@@ -245,8 +261,8 @@
             // The list is cleared in place, so after setPlayer this also empties player.roles.
             idCards.clear();
         }
-        if (checkedSeerIndexes != null) {
-            checkedSeerIndexes.clear();
+        if (checkedCards != null) {
+            checkedCards.clear();
         }
         setVisibility(GONE);
     }
@@ -298,9 +314,9 @@
 
     public void assignPreviousCardType(int index, Defined.ActorType type) {
         if (!EmptyUtils.isEmpty(idCards)) {
-            // Targets the slot before index, so index 1 sets slot 0 and index 2 sets slot 1. That
-            // slot is also marked checked, which makes hasCampRevealed true while its card is
-            // alive.
+            // Targets the slot before index, so index 1 sets slot 0 and index 2 sets slot 1. The
+            // card in that slot is also marked checked, which makes hasCampRevealed true while
+            // that card is alive, even after it moves to another slot.
             int i = index-1;
             if (i < 0 || i >= 2) {
                 return;
@@ -308,7 +324,7 @@
             ActorCard card = idCards.get(i);
             card.setRole(type);
             renderCard(i, card);
-            checkedSeerIndexes.put(i, true);
+            checkedCards.add(card);
         }
     }
 
@@ -326,6 +342,51 @@
         return -1;
     }
 
+    /**
+     * Marks the card currently in the given slot as checked. A slot with no card stores nothing.
+     */
+    private void markChecked(int index) {
+        if (idCards == null || index < 0 || index >= idCards.size()) {
+            return;
+        }
+        final ActorCard card = idCards.get(index);
+        if (card != null) {
+            checkedCards.add(card);
+        }
+    }
+
+    /**
+     * Drops the marks of cards that are no longer in the bound list, so a mark never outlives the
+     * card it was given to.
+     */
+    private void pruneCheckedCards() {
+        if (checkedCards == null || checkedCards.isEmpty()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(idCards)) {
+            checkedCards.clear();
+            return;
+        }
+        final Iterator<ActorCard> iterator = checkedCards.iterator();
+        while (iterator.hasNext()) {
+            if (!containsCard(idCards, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same card object, not an equal one, matching how checkedCards compares.
+     */
+    private static boolean containsCard(List<ActorCard> cards, ActorCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CardStyle buildCardStyle(ActorCard card) {
         CardStyle cardStyle;
         // Maps each role to a frame drawable and a one-character label. WOLF and BAD share the
